The search history screen keeps picks and said texts apart behind its Pick and Say menus, but no test records both kinds at once. Every test seeds only one kind: picks alone, or said texts with no picks. A screen that mixed the two kinds together, or dropped one of them when switching menus, would pass every test. I want a case that records picks and said texts together, checks that each menu shows only its own kind, and confirms the server still counts every entry. The file's comments should also describe what the menus do.

The helper `openHistory(int picks, String... voiceTexts)` can already seed both kinds of entry. It calls `insertKeytalks` once per pick and `requestVoice` once per text, then opens the screen from Your Page. The existing tests never use both arguments together. `deleteNeedsASelection` and `pagingStopsAtTheEnd` pass only a pick count. `aSaidEntryRunsAgain` passes a pick count of 0, and its own comment says this leaves the said entries "as the only kind present". So the menus' job of filtering by kind is never actually exercised. Any row the voice menu shows in that test is a said entry by construction.

The tests do imply two things. `deleteNeedsASelection` waits for 2 rows right after opening with two picks, without touching a menu, so the screen probably opens on the Pick menu. `aSaidEntryRunsAgain` taps `ll_search_history_menu_voice` to get the said list. The new case rests on both.

I will seed unequal counts: three picks and two said texts, "funny movies" and "scary films". With unequal counts, the size of each list shows which kind it holds. If the screen opened on a combined list, it would show 5 rows instead of 3. If the Say menu leaked picks, it would show 5 instead of 2. With equal counts, a swapped or unfiltered list could look correct.

Waiting on the row count has a trap. `StandInServerRule.idleUntil(() -> count == 3)` returns the first moment the adapter holds 3. If a buggy screen loaded picks first and then appended the said entries, the wait would pass at 3 and miss the jump to 5. So I will write a small private helper that waits for the exact count, idles a further 200 ms, and then asserts the count is still the same. That pins the final size, not a passing moment. `pagingStopsAtTheEnd` already uses this pattern for its last check, with `idleFor(500)` followed by `assertEquals`. The helper sits next to `serverPicks`, with the other private helpers.

On the Pick menu, the first row must hold a keytalk chip, found through `tv_keytalk_name_unselected` as in the first test. On the Say menu, the first row's `tv_viewholder_search_history_voice` must read one of the two quoted, capitalised forms, “Funny movies” or “Scary films”. This follows the rule documented in `aSaidEntryRunsAgain`. I accept either text because that test never pins the order of said entries, and I do not want this case to depend on order. I do not switch back to the Pick menu. The only handle the file already has for that menu is the text `tv_search_history_menu_pick`, which it only reads, and relying on a tap reaching its container would make the test fragile.

Last, the test calls `serverPicks()`. Its own comment says it reads `data.total`, the server's count of all entries, not just picks. With three picks and two said texts that count should be 5. Asserting it shows that switching menus only filters the display and deletes nothing. Without the new case, this arrangement yields no assertions at all. With it, the Pick list must settle at 3, the Say list at 2, and the server total at 5.

Two comments need updating so they stay true. The file header describes what the screen does, but says nothing about the two menus listing one kind each. The `openHistory` javadoc explains only what `picks` produces, so it should also say that each voice text becomes one said entry on the Say menu. The existing tests, the helper's signature and `serverPicks` stay as they are.

@@ -5,6 +5,8 @@
  * given number of picks and said texts on the server, then opens the screen from Your Page.
  * serverPicks reads the server's total, so tests check the server's state alongside the list. One
  * test instead makes its pick through the Pick sheet to show that a real submission gets recorded.
+ * The Pick and Say menus each list one kind of entry, and one test records both kinds at once to
+ * check that they stay apart.
  */
 package com.valrevo.maimovie.ui.your_page.search_history;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each insertKeytalks call records the config's default keytalks as one entry, so picks=2
-     * gives two rows.
+     * gives two rows on the Pick menu. Each voice text is recorded through requestVoice as one
+     * said entry, listed on the Say menu.
      */
     private SearchHistoryActivity openHistory(int picks, String... voiceTexts) {
         main = Screens.startMain();
@@ -134,6 +137,13 @@
         return new HistoryApi().fetchSearchList(0, 20).blockingGet().getAsJsonObject("data").get("total").getAsInt();
     }
 
+    /** Waits until the list holds exactly the given number of rows, then checks it stays there. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        StandInServerRule.idleFor(200);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void deleteNeedsASelection() {
         SearchHistoryActivity history = openHistory(2);
@@ -179,4 +189,24 @@
         StandInServerRule.idleFor(500);
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    /** Picks and said entries recorded together are listed apart: Pick shows only picks, Say only said texts. */
+    @Test
+    public void theMenusKeepPicksAndSaidEntriesApart() {
+        // Three picks and two said texts give counts that differ, so each list's size shows
+        // which kind it holds.
+        SearchHistoryActivity history = openHistory(3, "funny movies", "scary films");
+        RecyclerView list = history.findViewById(R.id.rv_search_history);
+        // The screen opens on the Pick menu, whose rows carry keytalk chips.
+        waitForRows(list, 3);
+        assertTrue(Screens.firstRow(list).findViewById(R.id.tv_keytalk_name_unselected) != null);
+
+        Screens.tap(history.findViewById(R.id.ll_search_history_menu_voice));
+        waitForRows(list, 2);
+        // The row shows a said text, upper-cased and quoted, not a pick.
+        String said = ((TextView) Screens.firstRow(list).findViewById(R.id.tv_viewholder_search_history_voice)).getText().toString();
+        assertTrue(said.equals("“Funny movies”") || said.equals("“Scary films”"));
+        // Switching menus only filters the list; the server still holds all five entries.
+        assertEquals(5, serverPicks());
+    }
 }
